The location notice model carries one flag for each weekday but cannot say whether a given day is a notice day. Callers have to match today's day of the week to the right flag themselves and know that 1 means yes, and a flag that was never filled in breaks them with a null pointer. Let the model answer that question for any day numbered as in java.util.Calendar. A missing flag should count as no notice, and a number that is not a weekday should be rejected with an IllegalArgumentException. The existing getters must keep working unchanged.

The class comment says that the model keeps what decides whether a notice is shown on entry, and it names the weekday flags first. Yet for those flags the class only hands out raw values: getSun returns the Integer sun and nothing more. Nothing near the flags says which value means yes, and nothing ties a flag to the way Java numbers the days of the week.

The cost falls on the callers. StoreBusinessHours, for example, takes getMon().intValue() and compares it with 1. Code like that has to choose among seven getters by day, repeat the magic 1, and trust that the value is there. The flags are Integer, not int, so a store whose data leaves a day out can carry null, and intValue() on it then throws a NullPointerException. When a geofence fires, that means a failure where the sensible result is simply no notice.

I want the model to take a day and answer yes or no. The natural input is the value of Calendar.DAY_OF_WEEK, because that is what a caller holds after asking the platform for today. Taking a whole Calendar is the other option, but then the model would depend on the caller's time zone and moment for a question that only concerns a day, and a test would have to build dates to ask it. A plain int with the Calendar constants is smaller and just as convenient. The comment on the method has to name that numbering, since Calendar starts with Sunday as 1 and a caller who counts from Monday would silently ask about the wrong day.

Take a model with mon at 1, tue at 0 and sun at null. Today a caller on a Monday gets 1 from getMon and must compare it; on a Sunday getSun gives null and an intValue() call on it throws. With isNoticeDay, Calendar.MONDAY, which is 2, picks the Monday flag, finds 1 and gives true. Calendar.TUESDAY finds 0 and gives false. Calendar.SUNDAY finds null and gives false without an exception. Only 1 counts as yes, in line with the comparison StoreBusinessHours already makes, so a stray 2 is a no as well.

A number outside the seven constants is a different matter from a missing flag. A missing flag is incomplete data and deserves a quiet no; 0 or 8 is a mistake in the calling code, and returning false there would hide it as a notice that never appears. I therefore let the lookup throw an IllegalArgumentException that carries the number, so 8 gives "Unknown day of week: 8".

The lookup goes through the getters instead of the fields. The fields are package-private, and O2OLocationModel extends this class from another package, so if it supplies its own values it probably does so by overriding getters. Reading through them keeps the answer consistent with what the same object returns from getMon or getSun. The seven-way choice sits in a private helper, which leaves the public method with just the null check and the comparison with a named constant.

I keep the answer to the weekday alone. The opening hours, the date range and the delay also decide whether a notice appears, but their formats are plain strings and numbers here, and their interpretation probably lives with the code that handles the geofence event. A method that claimed to decide everything would have to guess at those formats. The class comment should say where the line runs, so that nobody takes a yes for the weekday as permission to show the notice. No instance field is added, so what the DAO stores stays as it is.

A test should set each flag alone to 1 and check that exactly the matching Calendar constant gives true and the other six give false, which catches any swapped pair. It should also pin down null and 0 as false, and 0 and 8 as day numbers that throw.

@@ -2,12 +2,15 @@
 
 import com.torlanix.data.model.newlbs.LBSDatum;
 import com.torlanix.data.model.newlbs.LocationList;
+
+import java.util.Calendar;
 
 /**
  * One store of a location-based notice, stored by O2OLBSGeoModelDao and registered as a geofence.
  * It keeps what the geofence needs (position, radius, transition, expiry) and what decides whether
  * a notice is shown on entry: the weekday flags, opening hours, date range and the days since the
- * last notice (delay, triggerTime).
+ * last notice (delay, triggerTime). isNoticeDay answers for the weekday flags only; the hours, the
+ * dates and the delay are left to the caller.
  * Its fields are package-private so that O2OLBSGeoModelDao reads and writes them directly.
  */
 public class O2OLBSGeoModel {
@@ -19,6 +22,10 @@
      * Geofence.NEVER_EXPIRE: the date range is checked when the geofence fires instead.
      */
     private static final long NEVER_EXPIRE = -1L;
+    /**
+     * Value of a weekday flag when notices are shown on that day.
+     */
+    private static final int DAY_ON = 1;
 
     Long id;
     int locationId;
@@ -183,4 +190,37 @@
     public Integer getSun() {
         return sun;
     }
+
+    /**
+     * Tells whether notices are shown on the given day of the week. A day without a flag counts as
+     * a day without notices.
+     *
+     * @param dayOfWeek a value of Calendar.DAY_OF_WEEK, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is none of these
+     */
+    public boolean isNoticeDay(int dayOfWeek) {
+        Integer flag = flagOf(dayOfWeek);
+        return flag != null && flag.intValue() == DAY_ON;
+    }
+
+    private Integer flagOf(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return getMon();
+            case Calendar.TUESDAY:
+                return getTue();
+            case Calendar.WEDNESDAY:
+                return getWed();
+            case Calendar.THURSDAY:
+                return getThu();
+            case Calendar.FRIDAY:
+                return getFri();
+            case Calendar.SATURDAY:
+                return getSat();
+            case Calendar.SUNDAY:
+                return getSun();
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
 }
